The tap helper for the notification list should report what the tapped row itself does. Today it can return the intent of a screen that was started before the tap. It also tells the click handler that the item id is 0 whichever row is tapped, and when no row shows the message it fails with a bare null pointer error. A test can therefore pass or fail on something the row never did. A tap should deliver the row's own id and return only a screen it opened, or null if it opens none. A missing row should fail with the message that was sought and the rows that are there.

The helper promises the intent of the screen the row opens, but nothing in it ties the intent to the row. It calls performItemClick and then asks the application shadow for getNextStartedActivity. That call takes the oldest start not yet consumed, not the latest one. If anything was started earlier in the same test and nobody read it, that older intent comes back and the row's own intent stays in the queue.

Suppose an intent A is still queued from earlier in the test and the tapped row opens B. The present lines return A, and a second tap that opens C then returns B, so every later answer is one behind. If the row opens nothing at all, A still comes back and the test believes that the row works. With the queue emptied just before the click, the first tap returns B, the second returns C, and a row that opens nothing gives null. That null is already what an empty queue gives today, so I keep it as the answer and write it into both comments.

I considered reading all the starts after the click and returning the last one. That fixes the first example but not the row that opens nothing, because the leftover would then be the last one. It would also change the answer for a row that starts two screens, where the first is returned today. Emptying the queue beforehand keeps that order. I do it by repeating getNextStartedActivity until it gives null, which needs no other call on the shadow. The cost is that an unread earlier start is gone after a tap, so a test that cares about it has to read it first, and the comment says so.

The second gap is the literal 0 passed as the item id. On a real touch the list passes the id its adapter gives for that position. For a row at position 2 whose adapter id is 2, the click handler now receives position 2 and id 0, and after the change it receives 2 and 2. A handler that looks only at the position notices nothing, while one that relies on the id is currently tested against the wrong item. The list answers getItemIdAtPosition for exactly this, so I compute the position once and use it for both arguments.

The third gap is the missing row. The lookup goes over getChildCount, so it knows only rows that are laid out, and its result goes unchecked into getPositionForView. With null there, the failure is a null pointer error inside the list widget that says nothing about which message was wanted. I want an AssertionError that names the message and prints the texts of each laid-out row, which separates a misspelt message from a list that has not loaded.

The check belongs on the tapping side and not in row itself. Tests poll row with a comparison against null while the list fills, so throwing there would break that waiting. Scrolling to look for the row is another option, but it would move the list under a caller who only asked a question, and it might set off further loading. So row keeps its behaviour and only gains a comment stating that null means no laid-out row shows the message. Both tap signatures stay as they are, and callers that pass the returned intent straight on to build an activity need no change.

A test for this should start some unrelated activity, leave it unread, tap a row and expect the row's own intent. It should also tap a row that is not the first with a listener that records the id, and compare that with the adapter's id. A last case taps a message that no row has and checks that the failure text contains it. Emptying the queue must come directly before the click with nothing in between that runs pending work, otherwise a late start could slip in again.

@@ -12,6 +12,7 @@
 import com.parse.ParseUser;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import tw.com.welnenix.android.R;
 import tw.com.welnenix.android.infrastructure.app.MainKotlinActivity;
@@ -26,16 +27,28 @@
 
     private MoreNotifications() {}
 
-    /** Stores the notification, taps its row and returns the intent of the screen the row opens. */
+    /**
+     * Stores the notification, taps its row and returns the intent of the screen the row opens, or
+     * null if it opens none.
+     */
     public static Intent tap(NotificationModel stored) throws ParseException {
         return tap(list(stored), stored.getMessage());
     }
 
-    /** Taps the message's row and returns the intent of the screen the row opens. */
+    /**
+     * Taps the message's row and returns the intent of the screen the row opens, or null if it opens
+     * none. Starts from before the tap that no one has read yet are dropped.
+     */
     public static Intent tap(ListView list, String message) {
-        View row = row(list, message);
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View row = rowToTap(list, message);
+        int position = list.getPositionForView(row);
+        long id = list.getItemIdAtPosition(position);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // An earlier start, not the row's.
+        }
+        list.performItemClick(row, position, id);
+        return application.getNextStartedActivity();
     }
 
     /** Stores the notification and opens the list, once it shows the notification's row. */
@@ -56,6 +69,18 @@
         return nav.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
     }
 
+    /** Returns the message's row, or fails with the rows that are there instead. */
+    private static View rowToTap(ListView list, String message) {
+        View row = row(list, message);
+        if (row != null) return row;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append("\n").append(MainScreen.texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("No row to tap shows \"" + message + "\", the rows are:" + shown);
+    }
+
+    /** Returns the laid-out row that shows the message, or null while there is none. */
     public static View row(ListView list, String message) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (MainScreen.texts(list.getChildAt(i)).contains(message)) return list.getChildAt(i);
